In the resource bottom sheet, a checkbox question gives no overview of what is already chosen. The save button always has the same label, and a chosen option sits wherever the list puts it or disappears behind a search. Also, when the view is recreated, a stored answer that the user has just unticked is selected again.

Show the number of selected options in parentheses after the save label, and the plain label when nothing is selected. List selected options first whenever the list is built or searched, and keep unticked answers unticked. Other question types keep their option order.

The sheet keeps the current choice in `resourcesViewModel.selectedResources`. For a checkbox question, `onResourceAnswerChanged` adds to that list, `onAnswerOptionSelected` removes the entry with the matching id, and neither does anything else on screen. For a `qstn_check` field the button gets its text once, from `R.string.res_0x7f120282_add_save`, and its click listener only dismisses the sheet. So the user can tick any number of options and the one control that confirms them never says how many there are.

The list does not help either. `filterResources` copies the options of the matching question and prunes that copy by FAFR mode and by search text, so the survivors keep their source order. The selection plays no part in it. A user who ticks an option and then searches for something else loses sight of the first one, with no sign that it is still selected.

The third problem is in `onViewCreated`. It takes the stored answers for the field from `resourcesDataMap` and adds each one whose id is not yet in `selectedResources`. That is right when the sheet opens. When the view is built again on a surviving view model, the same check cannot tell an answer that was never loaded from one the user has just removed, so the removed answer comes back. A count on the button would make that error more visible, so I want all three points solved together.

Take a checkbox question with the options Mouse (id 1), Keyboard (id 2) and Monitor (id 3), where only Monitor is selected, no FAFR items apply and the mode is remove. Searching for "mo" today gives Mouse, then Monitor, under the plain save label. With the new code the same search gives Monitor, then Mouse, and the label is followed by " (1)". Searching for "key" leaves only Keyboard in the list in both cases, but the label now still ends in " (1)", which tells the user that the hidden choice is held.

Now take stored answers with ids 1 and 3, where the user unticks 3 and rotates the device. Today `selectedResources` holds only 1 before the rotation. The check then finds that 3 is missing and adds it, so the list ends as 1 and 3. With the new code the loading step is skipped, because there is a saved state and `resourcesLiveData` already has a value. The selection stays at 1, and the label ends in " (1)".

For that guard I considered testing `savedInstanceState` alone. It would be wrong after process death, when a saved state exists but the view model is new and its selection is empty. Testing `resourcesLiveData` alone relies on nothing setting a value before the first filtering. Requiring both before skipping is the careful choice: a fresh opening always loads the stored answers, and so does a restored sheet whose view model has no state yet. A boolean in the view model would be more explicit, but `filterResources` already sets `resourcesLiveData` every time it runs, so that signal exists.

The ordering belongs in `filterResources`, because that is where the list is handed to `resourceAdapter`, both on opening and on each search. I do not want to reorder on every tick. A row that jumps to the top under the user's finger makes it easy to hit the wrong option next. The selected options therefore move up the next time the list is built, and a tick itself changes only the button.

Adding a further pass to the present loop would make it harder to follow. It already nests two loops around an iterator, relies on `answerOptionList` pointing at the list being pruned, and has four branches that all call `iterator.remove()`. I would rather split it into finding the question's options, filtering them, and ordering what remains. The rule for both modes collapses to one comparison: an option is offered when its presence in the FAFR ids equals `isAddMode`.

That comparison has to give the same result as the four branches. In add mode an id in the FAFR list is kept and any other is dropped. In remove mode it is the reverse. In both modes the name must also contain the search text, ignoring case, and an option with a null name never matches. The lookup still returns the options of the first question whose key matches inside a resource whose key matches, and an empty collection otherwise, so the no-data state still appears in the same situations.

For the order itself, `partition` splits the filtered options into selected and unselected and keeps the relative order inside each group. A comparator would do the same, but it says less clearly that nothing else moves. The step returns the options untouched for any field that is not a checkbox question. Single-answer fields can also have a stored answer in `selectedResources`, and without that check their order would change too.

The button text needs one place that computes it, called after a removal, after an addition and during the initial setup. In `onViewCreated` the stored answers are loaded before the button is set up, so the first label is already correct. The early returns in `onResourceAnswerChanged` need no refresh, because they leave the selection as it is. With zero selected options I keep the bare label, since " (0)" only adds noise.

The number counts what the sheet holds, not what the list displays. If a stored answer is no longer offered because of a FAFR rule, it is still counted although no row shows it. I think that is the honest figure, because the entry is still in `selectedResources`. Dropping such answers would be a different decision about the request itself. The number goes into the text by plain concatenation, which avoids needing a new string resource.

`filterResources` is also called from outside the fragment, by an observer that passes a query string, so its name, its parameter and its missing return value stay as they are. Those calls get the new order too, which is what I want. One thing still to be checked on a device is the scroll position: when a search is cleared, the list may stay anchored to the row it was on, so the selected options could start just above the visible part.

A test should pin down the order for a checkbox field with and without a search text, and the unchanged order for a `qstn_select` field. It should cover both FAFR modes with an id inside and an id outside the list. For the button, it should check the label at zero, after one tick, after a repeated tick on the same id and after an untick. Finally, it should untick a stored answer, recreate the fragment and assert that the answer stays out of the selection, while a fresh opening still loads it.

@@ -37,6 +37,10 @@
         ResourceQuantityListAdapter(this, resourcesViewModel.searchText, resourcesViewModel.selectedResources, resourcesViewModel.lastQuery)
     }
 
+    // True when the question shown in this sheet accepts several answers at once
+    private val isCheckboxQuestion : Boolean
+        get() = resourcesViewModel.searchText.normalizeFieldName().startsWith("qstn_check")
+
     // ViewBinding
     internal var binding: BottomsheetResourceQuantityListBinding? = null
 
@@ -51,6 +55,7 @@
      * 5. Applies:
      *    - Mode filtering (ADD mode → keep answers present in FAFR, REMOVE mode → exclude them)
      *    - Search filtering (case-insensitive text match)
+     * 6. Puts the already selected options first when the question is a checkbox question.
      */
     internal fun filterResources(textSearched :String) {
         // Current field selected (question or resource)
@@ -69,68 +74,22 @@
         val fafrAddList = operations.second
         val isAddMode = operations.first
 
-        // Base data model holding answer options (without filter)
-        val baseAnswerOptions = addRequestViewModel.getAssociatedResources()
-
-        // Resource is matched by the base field key, question by the normalized field name
-        var answerOptionList = emptyList<AddRequestResourcesResponse.AssociatedResource.Question.AnswerOption>()
-        // A resource entry is matched by the base field key, and a question inside it by the
-        // normalized field name. Both must match before any options are shown.
-        val fieldKey = baseFieldKey(filedToBeUpdated)
-        val startWithLevel = filedToBeUpdated.normalizeFieldName()
-        outer@ for (resourcesData in baseAnswerOptions) {
-            if (resourcesData.fieldKey != fieldKey) continue
-            for (question in resourcesData.questions) {
-                if (startWithLevel !=  question.fieldKey)continue
-                val originalAnswerList = question.answerOptions
-                val filteredAnswerList =
-                    ArrayList<AddRequestResourcesResponse.AssociatedResource.Question.AnswerOption>(
-                        originalAnswerList
-                    ).toMutableList() // local copy to filter
-                // This points at the same list the iterator prunes below, so every removal is
-                // reflected in answerOptionList.
-                answerOptionList = filteredAnswerList
-
-                // FAFR IDs for lookup
-                val fafrItemIds =
-                    fafrAddList.associateBy { it?.id }.keys
-                val iterator = filteredAnswerList.iterator()
-
-                // Removing through the iterator lets items be dropped while walking the list
-                // without a ConcurrentModificationException.
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    // An empty search text matches every named option, because contains("") is
-                    // true. Options with a null name never match.
-                    val matchesSearch = item.name?.contains(textSearched, ignoreCase = true) == true
-                    // In add mode an option is kept only if its id is in the FAFR list and it
-                    // matches the search. In remove mode it is kept only if it is not in the FAFR
-                    // list and it matches.
-                    if (isAddMode) {
-                        // -------- + (ADD) MODE --------
-                        // Only show answers present in FAFR list
-                        if (item.id !in fafrItemIds) {
-                            iterator.remove()
-                        } else if (!matchesSearch) {
-                            iterator.remove()
-                        }
-                    } else {
-                        // -------- REMOVE MODE --------
-                        // Exclude answers present in FAFR list
-                        if (item.id in fafrItemIds) {
-                            iterator.remove()
-                        } else if (!matchesSearch) {
-                            iterator.remove()
-                        }
-                    }
-                }
-                // Only the first question that matches is used. Any later matches are ignored.
-                break@outer
-            }
+        // FAFR IDs for lookup
+        val fafrItemIds = fafrAddList.associateBy { it?.id }.keys
+
+        // filter builds a new list, so the answer options of the question itself stay untouched.
+        val visibleOptions = findAnswerOptions(filedToBeUpdated).filter { item ->
+            // An empty search text matches every named option, because contains("") is
+            // true. Options with a null name never match.
+            val matchesSearch = item.name?.contains(textSearched, ignoreCase = true) == true
+            // + (ADD) mode offers only the answers present in the FAFR list, REMOVE mode offers
+            // only the answers absent from it.
+            val isOffered = (item.id in fafrItemIds) == isAddMode
+            isOffered && matchesSearch
         }
 
         // Push filtered result to UI
-        val resultList = ArrayList<SDPObjectFaFr>(answerOptionList)
+        val resultList = ArrayList<SDPObjectFaFr>(putSelectedFirst(visibleOptions))
         resourceAdapter.submitList(resultList)
         // An empty result posts the empty state, which handleNetworkState shows as the no-data
         // layout. A non-empty result posts SUCCESS, which hides it.
@@ -138,6 +97,42 @@
             PaginationNetworkState.empty( R.drawable.no_data, getString(R.string.res_0x7f13013a_sdp_v3_jv_no_data))
         } else  PaginationNetworkState.SUCCESS
 
+    }
+
+    /**
+     * Returns the unfiltered answer options of the question that belongs to the given field.
+     *
+     * A resource entry is matched by the base field key, and a question inside it by the
+     * normalized field name. Only the first question that matches is used. The result is empty
+     * when nothing matches.
+     */
+    private fun findAnswerOptions(
+        field: String
+    ): Collection<AddRequestResourcesResponse.AssociatedResource.Question.AnswerOption> {
+        val fieldKey = baseFieldKey(field)
+        val questionKey = field.normalizeFieldName()
+        for (resourcesData in addRequestViewModel.getAssociatedResources()) {
+            if (resourcesData.fieldKey != fieldKey) continue
+            for (question in resourcesData.questions) {
+                if (question.fieldKey == questionKey) return question.answerOptions
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Moves the selected options of a checkbox question to the top of the list.
+     *
+     * The order inside the selected and the unselected group does not change. Options of all
+     * other question types are returned as they are.
+     */
+    private fun putSelectedFirst(
+        options: List<AddRequestResourcesResponse.AssociatedResource.Question.AnswerOption>
+    ): List<AddRequestResourcesResponse.AssociatedResource.Question.AnswerOption> {
+        if (!isCheckboxQuestion) return options
+        val selectedIds = resourcesViewModel.selectedResources.map { it.id }.toSet()
+        val (selected, unselected) = options.partition { it.id in selectedIds }
+        return selected + unselected
     }
 
     // Shows the loading or empty layout for the given state
@@ -160,6 +155,8 @@
                 break
             }
         }
+        // The list is not reordered here, so the tapped row stays where the user sees it.
+        updateSaveButton()
     }
 
     override fun onResourceAnswerChanged(resource: AddRequestResourcesData.ResourceData?, fieldToBeUpdated: String) {
@@ -176,8 +173,38 @@
             return
         }
         resourcesViewModel.selectedResources.add(resource!!)
-    }
-
+        updateSaveButton()
+    }
+
+
+    /**
+     * Shows the number of selected options on the save button of a checkbox question.
+     *
+     * The number covers the whole selection, including options hidden by the current search.
+     * Without a selection the button shows the plain label.
+     */
+    private fun updateSaveButton() {
+        if (!isCheckboxQuestion) return
+        val saveLabel = getString(R.string.res_0x7f120282_add_save)
+        val selectedCount = resourcesViewModel.selectedResources.size
+        binding!!.button.text = if (selectedCount == 0) saveLabel else "$saveLabel ($selectedCount)"
+    }
+
+    /**
+     * Adds the stored answers of this field to the selection when the sheet is opened.
+     *
+     * When only the view is recreated, the ViewModel still holds the current selection. Loading
+     * the stored answers again would bring back those the user has removed in the meantime.
+     */
+    private fun loadStoredSelection(savedInstanceState: Bundle?) {
+        // A saved state alone is not enough to skip: after process death the ViewModel is new, has
+        // no posted state and needs the stored answers again.
+        if (savedInstanceState != null && resourcesViewModel.resourcesLiveData.value != null) return
+
+        val storedAnswers = addRequestViewModel.resourcesDataMap[resourcesViewModel.searchText] ?: return
+        resourcesViewModel.selectedResources.addAll(storedAnswers.resourcesListData
+            .filter { stored -> resourcesViewModel.selectedResources.none { it.id == stored.id } })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,11 +234,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Add the already selected resources of this field
-        if (addRequestViewModel.resourcesDataMap.containsKey(resourcesViewModel.searchText)){
-            resourcesViewModel.selectedResources.addAll(addRequestViewModel.resourcesDataMap[resourcesViewModel.searchText]!!.resourcesListData
-                .filter { stored -> resourcesViewModel.selectedResources.none { it.id == stored.id } })
-        }
+        // Add the already selected resources of this field. This comes first, because the save
+        // button and the order of the options depend on the selection.
+        loadStoredSelection(savedInstanceState)
 
         // Fill the filtered list with the FAFR options of this field
         val filteredList = resourcesViewModel.filteredResources
@@ -224,11 +249,11 @@
         binding!!.titleText.text = resourcesViewModel.lastQuery
 
         // Check if multiselect checkbox UI should be visible
-        if (resourcesViewModel.searchText.normalizeFieldName().startsWith("qstn_check")){
+        if (isCheckboxQuestion){
             // Only checkbox questions allow several choices. Selections are written to the shared
             // list as they happen, so the save button only needs to close the sheet.
             binding!!.searchView.visibility = View.VISIBLE
-            binding!!.button.text = getString(R.string.res_0x7f120282_add_save)
+            updateSaveButton()
             binding!!.button.visibility = View.VISIBLE
             binding!!.button.setOnClickListener {
                 dismiss()
